The link between the buttons on the story quests screen and the quest procedures they run exists only as six separate number checks inside the click handling. To learn what a button does, or to give another button a quest, a maintainer has to read through the whole method and keep bare numbers straight. I want each button's number and its quest stated together, by name, in one place that the click handling relies on. Every number from 0 to 5 must keep running the quest it runs today, other numbers must still do nothing, and the network format and existing callers must be unaffected.

Today handleButtonAction takes the player, a button ID and a position, checks the position against the player's level, and then works through six independent if statements. Each compares buttonID with a literal from 0 to 5 and calls one procedure with the player. The behaviour is sound, but the pairing of number and quest is only implied by the control flow, and nothing in the method gives a button a name.

That matters because this pairing is the whole point of the class. The rest moves four ints from one side to the other; deciding which quest a click means is the one real decision made here. Spread over six blocks, it takes a comment to say that only one test can match and another to mark the last branch. Those comments prop up a structure that could state the same facts itself.

I want a small declaration listing the buttons, where each entry holds an ID and the procedure that goes with it. An enum nested in the message class fits. Its constants give the buttons names, its constructor forces every entry to supply both halves of the pair, and it can stay private because the outside world only ever deals in ints. I name the constants after the procedures, keeping their spelling, so that a search for one leads easily to the other.

The obvious alternative is a switch on buttonID. It would be shorter than the if chain and would show that the cases exclude each other, but the numbers would still be anonymous literals inside the method. A map from Integer to Consumer would gather the pairs in one place, yet it also leaves the buttons unnamed and boxes its keys. With six entries, a plain loop over the enum's values is enough, and a click is far too rare for the cost of that loop to matter.

I could also let the position of a constant in the enum serve as its ID and drop the explicit number. I reject that. The ID is written into the packet and passed in by the screen, so it is a contract between two sides. If it depended on declaration order, sorting the constants or inserting one in the middle would silently make a click run a different quest. Writing the number beside each name costs a few characters and removes that trap.

Each procedure is already called with the player as its only argument, so a Consumer of Player describes them all, and a method reference to execute fits that type directly. This needs one more import from java.util.function, next to the Supplier already in use. The procedures themselves stay as they are, and the player handed to them is the same object as before.

Take ID 3 at a position that passes the level check. Under the present code all six comparisons are evaluated, the one against 3 succeeds, and BlackSmithQuestCompleteProcedure.execute receives the player. Under the new code the lookup passes over the entries for 0, 1 and 2, returns the one declared with 3, and running it makes the same call with the same player. The same holds for the other five IDs, since each entry copies the pair from one existing branch.

Now take ID 6, which the screen also sends. Present code finds no matching test and the method ends without calling a quest. In the new code the lookup reaches the end of the entries and returns null, and the null check means nothing runs. A negative ID such as -1 follows the same path. I keep this silence on purpose: nothing here tells me which quest 6 is meant to start, so guessing one would be wrong. Once that is known, giving it a quest becomes a single new entry.

The position check has to stay ahead of the lookup. When m_46749_ returns false the method returns at once, so ID 0 at a failing position calls StoryNextClickedProcedure neither now nor afterwards. I also leave the guistate local where it is, since it has no part in how a button is matched to its quest and tidying it would only widen the change. The method's signature stays public static with the same five parameters, because the screen calls it directly as well as sending the packet.

One difference lies in what happens if someone gives two entries the same ID. In an if chain, two blocks testing the same number would both run; with the lookup, the first declared entry wins. No ID is shared today, so no click changes its result. A startup check for duplicates seems excessive for six adjacent lines where a repeated number is easy to spot, so I state in the enum's description that each ID belongs to one entry only.

The prose in the file has to follow the code. The summary at the top currently says that IDs 0 to 5 each call one procedure, and it should now point to the place where the pairing lives. handleButtonAction deserves a short description too, covering the two ways nothing can happen: a failed position check and an ID without an entry. The remarks attached to the old branches go away with the branches they describe.

A test should pin down the table itself: for each ID from 0 to 5, exactly the expected procedure runs, once, with the given player. It should also confirm that 6 and -1 run nothing and throw nothing, and that a position failing the level check prevents even a valid ID from running. Since the procedures are static and act on a live player, this is probably easiest to exercise in a running game, clicking each button and comparing the outcome with the present behaviour.

@@ -2,11 +2,13 @@
  * Sends a click on the story quests screen to the server and runs the chosen quest procedure
  * there. The client writes a button ID and x, y, z as four ints. The server reads them back,
  * queues handleButtonAction on the main thread and marks the packet handled. After the position
- * check against the player's level, IDs 0 to 5 each call one procedure with only the player.
+ * check against the player's level, the ID is looked up in StoryQuestButton, which pairs each of
+ * the IDs 0 to 5 with one procedure. That procedure is called with only the player.
  */
 package net.mcreator.thelegendoftheshieldhero.network;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
@@ -28,6 +30,43 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class StoryQuestsButtonMessage {
+	/**
+	 * The buttons that run a quest procedure. The ID is the number that crosses the wire, so it is
+	 * written out here and does not depend on the order of the constants. Each ID belongs to one
+	 * constant only.
+	 */
+	private enum StoryQuestButton {
+		STORY_NEXT(0, StoryNextClickedProcedure::execute),
+		ORANGE_BALLON_COMPLETE(1, OrangeBallonQuestCompleteProcedure::execute),
+		SELL_BALLON_FRAG(2, SellBallonFragQuestProcedure::execute),
+		BLACK_SMITH_COMPLETE(3, BlackSmithQuestCompleteProcedure::execute),
+		TRAINER_COMPLETE(4, TrainerQuestCompleteProcedure::execute),
+		SLIMEOR_BOX_KILL(5, SlimeorBoxKIllquestProcedure::execute);
+
+		private final int id;
+		private final Consumer<Player> procedure;
+
+		StoryQuestButton(int id, Consumer<Player> procedure) {
+			this.id = id;
+			this.procedure = procedure;
+		}
+
+		/**
+		 * Returns the button with the given ID, or null when no button carries it.
+		 */
+		static StoryQuestButton byId(int id) {
+			for (StoryQuestButton button : values()) {
+				if (button.id == id)
+					return button;
+			}
+			return null;
+		}
+
+		void run(Player entity) {
+			this.procedure.accept(entity);
+		}
+	}
+
 	/**
 	 * Fixed at construction; the same values cross the wire in the order ID, x, y, z.
 	 */
@@ -78,6 +117,10 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Runs the quest procedure paired with buttonID for the given player. Nothing runs when the
+	 * position check fails or when no StoryQuestButton has that ID.
+	 */
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
 		// The sender's level backs the m_46749_ position test; on false the method returns early
 		// and no quest procedure is called.
@@ -86,32 +129,10 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46749_(new BlockPos(x, y, z)))
 			return;
-		// Only one of these tests can match a given buttonID; an ID outside 0 to 5 runs nothing.
-		if (buttonID == 0) {
-
-			StoryNextClickedProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-
-			OrangeBallonQuestCompleteProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-
-			SellBallonFragQuestProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-
-			BlackSmithQuestCompleteProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-
-			TrainerQuestCompleteProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-
-			// ID 5 is the last branch.
-			SlimeorBoxKIllquestProcedure.execute(entity);
-		}
+		// An ID without a StoryQuestButton is ignored.
+		StoryQuestButton button = StoryQuestButton.byId(buttonID);
+		if (button != null)
+			button.run(entity);
 	}
 
 	@SubscribeEvent
